Once the opening image on the main screen has been hidden, it can never come back. Hiding it throws the view away, so a later call to show it finds nothing and silently does nothing. Scheduling the splash timeout again also stacks timers instead of restarting the countdown, so an old timer can cut a freshly shown image short. Showing after hiding should put the image back exactly where it was. Each new splash timeout should replace any pending one. Hiding, or destroying the screen, should cancel a pending timeout.

Today hideOpeningImage looks up the view with id openingimage and, if it has a parent, removes it from that parent. No reference to the view survives. showOpeningImage does the same lookup and only changes visibility when the lookup succeeds. After a hide, findViewById can no longer reach the detached view, so the lookup returns null and the method returns with no effect. The pair looks symmetric but is one-way. Callers from the opening screen call both methods, so that asymmetry is a real gap and not a theoretical one.

The fix that fits the existing split between the two methods is to keep what hide already knows at the moment of removal. That is the view itself, its parent ViewGroup, its index among the parent's children, and its LayoutParams. showOpeningImage can then attach it again when the lookup fails. I keep these in four private fields that are null, or -1 for the index, while nothing is detached. A small private helper resets all four in one place.

One alternative is to make hide set the view to GONE instead of removing it. That would make show trivially work. But it changes what hide does today, because the view would stay in the hierarchy and still be found by id. It would also stay measured as a child. Other code probably relies on the image being really gone after the splash. Another alternative is to re-inflate the opening layout in show, but nothing in this class knows which layout the image comes from. Keeping the detached instance is the least invasive choice. It also preserves any state the view already has.

On restore I add the view back at its old index with its old LayoutParams. If the parent is a RelativeLayout, as the menu wrapper is, the rules in those params still refer to the same sibling ids. Re-adding at the original index also restores the stacking order, so the image lands on top of the same siblings it covered before. The index can be stale if children were removed in the meantime, so I clamp it. Anything below zero, or above the parent's current child count, falls back to appending at the end. If the params happen to be null, I use the addView overload without them.

There is one more guard. addView throws IllegalStateException when the child already has a parent. So I only restore when the stored view has no parent. Otherwise I leave it alone and just drop the stale references. When the lookup does succeed, show behaves exactly as now and only sets VISIBLE. In that case the stored references, if any, are left as they are, and the next hide overwrites them.

The second half of the gap is the timer. scheduleSplash posts a new SplashTimeoutTask 3000 ms out on every call and never removes earlier posts, as its own comment says. With the old hide that did not matter much, because a second hide was a no-op. Once show can bring the image back, a timer left over from an earlier schedule would hide the restored image early. So I keep the currently posted task in a field. Before posting a new one, scheduleSplash removes the old one from handler. The comment there changes to say that the latest call wins.

scheduleSplash is called from the ServiceStarter thread, while hideOpeningImage runs on the main thread, either from the splash task through handler or from the opening screen. The field holding the pending task is therefore touched from two threads. I guard it with a private lock object. Handler.removeCallbacks and postDelayed are themselves safe from any thread, so the lock only has to cover reading and swapping the field. The four detached-view fields are only touched from hide, show and onViewDestroy. Those probably all run on the UI thread, so they need no lock, which matches how view code is normally written.

hideOpeningImage now cancels the pending timeout first, through a private helper that removes the task from handler and clears the field. When hide runs because the task itself fired, the removal is harmless, since the task is already running. When the opening screen hides the image early, the timer is dropped instead of firing later. Under the old code that later firing was a no-op anyway, so nothing visible changes in that path. It only stops the timer from hiding a re-shown image. The comment above the removal in hide is now false, because show does not do nothing any more, so I rewrite it to say the view is kept for re-attachment.

onViewDestroy keeps its log line. It then also cancels a pending timeout and clears the detached-view fields. This avoids holding the old view tree through the fields after the screen is gone. It also stops a timer from running hide against a destroyed screen. That timer used to run; now it does not. Its effect was only a lookup on a dead hierarchy, but it is still a change a caller could notice, so the task mentions it.

Here is the first example. The parent holds the image at index 1 among three children. Today, hide removes it, leaving two children, and a following show finds nothing, so the screen stays without the image. With the new lines, hide records parent, index 1 and the params, then removes it. Show finds nothing by id, sees the stored view has no parent, and 1 is within 0..2, so it adds the view back at index 1. It makes it VISIBLE and clears the fields. A second show finds it by id and only sets visibility.

Here is the second example. scheduleSplash is called at t=0 and again at t=1000. Today two tasks are queued, hide runs at 3000, and the second run at 4000 finds nothing. With the new lines the t=0 task is removed at t=1000, and hide runs once, at 4000. If the image was hidden and shown again in between, it stays until the latest timeout.

Edge cases worth a test are the following. Show with nothing ever hidden must behave as before. Hide twice must keep the first recorded position, because the second call finds nothing and does not overwrite the fields. Show after the parent lost children must append rather than throw. Show after the stored view was attached elsewhere must not throw. Destroy followed by show must do nothing, because the fields are cleared. On the timer side, a test should post two schedules and check that only the last one is still queued. It should also check that a manual hide leaves no queued SplashTimeoutTask.

None of the public signatures change. getInstance, initData, scheduleSplash, requestChooserData, showOpeningImage and hideOpeningImage keep their names, visibility and return types, so the existing callers compile unchanged. The startup path through onViewResume, startServices and createViewMenu is untouched.

@@ -28,6 +28,21 @@
 	 * resumes only log.
 	 */
 	private boolean firstResume = true;
+	/**
+	 * The opening image once hideOpeningImage has detached it, with the parent, position and
+	 * layout params it had, so that showOpeningImage can attach it again. Null (index -1) while
+	 * nothing is detached.
+	 */
+	private View detachedOpening = null;
+	private ViewGroup openingParent = null;
+	private int openingIndex = -1;
+	private ViewGroup.LayoutParams openingParams = null;
+	/**
+	 * The splash timeout currently posted on handler, or null when none is pending. Guarded by
+	 * splashLock because scheduleSplash is called off the main thread.
+	 */
+	private Runnable pendingSplash = null;
+	private final Object splashLock = new Object();
 
 	public AppViewManager() {
 		this.handler = new MainHandler(this);
@@ -65,8 +80,27 @@
 	}
 
 	final void scheduleSplash() {
-		// Each call posts another SplashTimeoutTask 3000 ms out; earlier posts are not removed.
-		handler.postDelayed(new SplashTimeoutTask(this), 3000L);
+		// Each call posts a SplashTimeoutTask 3000 ms out and removes any that is still pending,
+		// so only the latest call decides when the opening image is hidden.
+		synchronized (splashLock) {
+			if (pendingSplash != null) {
+				handler.removeCallbacks(pendingSplash);
+			}
+			pendingSplash = new SplashTimeoutTask(this);
+			handler.postDelayed(pendingSplash, 3000L);
+		}
+	}
+
+	/**
+	 * 取消尚未执行的开场画面超时
+	 */
+	private void cancelPendingSplash() {
+		synchronized (splashLock) {
+			if (pendingSplash != null) {
+				handler.removeCallbacks(pendingSplash);
+				pendingSplash = null;
+			}
+		}
 	}
 
 	@Override
@@ -109,6 +143,8 @@
 	@Override
 	protected void onViewDestroy() {
 		WLog.info("xxx", "AppViewManager OnDestroy");
+		cancelPendingSplash();
+		clearDetachedOpening();
 
 	}
 
@@ -173,12 +209,18 @@
 	 * 隐藏首页的开场画面
 	 */
 	public void hideOpeningImage() {
+		cancelPendingSplash();
 		View view = findViewById(R.id.openingimage);
-		// The view is detached from its parent, so after this findViewById no longer finds it and
-		// showOpeningImage does nothing.
+		// The view is detached from its parent but kept, together with its position and layout
+		// params, so that showOpeningImage can attach it again.
 		if (view != null && view.getParent() != null) {
 			WLog.debug("ActivityControlIF", "remove Opening");
-			((ViewGroup) view.getParent()).removeView(view);
+			ViewGroup parent = (ViewGroup) view.getParent();
+			openingParent = parent;
+			openingIndex = parent.indexOfChild(view);
+			openingParams = view.getLayoutParams();
+			detachedOpening = view;
+			parent.removeView(view);
 		}
 	}
 
@@ -187,6 +229,22 @@
 	 */
 	public void showOpeningImage() {
 		View view = findViewById(R.id.openingimage);
+		if (view == null && detachedOpening != null && openingParent != null) {
+			if (detachedOpening.getParent() == null) {
+				WLog.debug("ActivityControlIF", "restore Opening");
+				int index = openingIndex;
+				if (index < 0 || index > openingParent.getChildCount()) {
+					index = openingParent.getChildCount();
+				}
+				if (openingParams != null) {
+					openingParent.addView(detachedOpening, index, openingParams);
+				} else {
+					openingParent.addView(detachedOpening, index);
+				}
+				view = detachedOpening;
+			}
+			clearDetachedOpening();
+		}
 		if (view != null) {
 			WLog.debug("ActivityControlIF", "Show Opening");
 			view.setVisibility(View.VISIBLE);
@@ -194,6 +252,16 @@
 
 	}
 
+	/**
+	 * 清除已移除的开场画面记录
+	 */
+	private void clearDetachedOpening() {
+		detachedOpening = null;
+		openingParent = null;
+		openingIndex = -1;
+		openingParams = null;
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
